Talent pictures and texts can silently go missing depending on the phone's language and on how a talent id is spelled. On a device set to Turkish, an id such as "FIRE_IMMUNITY" is lowercased with a dotless ı, so no resource matches. The talent then shows no icon and only the general texts. Ids containing a hyphen, dot or space never match either, because such characters cannot appear in resource names.

The lookup should find the same resources on every device, and ids with such characters should map to a valid resource name. The class comment should describe the naming rule.

`resourcesOf` builds every resource name from `key = tid.toLowerCase()` and passes it to `getIdentifier` for the drawable, the two strings and the integer. When `getIdentifier` returns 0, the name and extra entries fall back to `R.string.float_attribute_talent` and `R.string.survival_games_talent`, "inc" becomes 0, and "icon" stays 0. Any failed lookup therefore shows up on screen as a talent with no picture, the generic texts and no bonus.

The first cause is that `toLowerCase()` with no argument uses the device's default locale. Under Turkish or Azerbaijani, a capital I lowercases to a dotless ı, which is not a–z. Take a tid like "FIRE_IMMUNITY". In an English locale it becomes "fire_immunity" and resolves. On a Turkish phone it becomes "fıre_ımmunıty", every `getIdentifier` call returns 0, and the screens fall back exactly as described. This is the well-known Java pitfall, and it is clearly present in the line that computes `key`.

The second cause is that Android resource names only hold lower-case letters, digits and underscores. A tid such as "double-jump" or "speed.boost" produces "talent_double-jump", which no resource can be named. Every lookup for such a tid is guaranteed to miss, whatever resources the app ships. The tids probably come from server data, so their spelling is not under the app's control. Mapping each disallowed character to an underscore gives them a usable name: "double-jump" becomes "double_jump", and its resources would be talent_double_jump, talent_extra_double_jump and talent_inc_double_jump.

I am putting the conversion into its own small static method, `resourceKey`, package-private like `resourcesOf`, so a unit test can reach it without a Context or Resources. It first lowercases with `Locale.ROOT`, which is locale-independent. It then walks the characters and keeps a–z, 0–9 and underscore, replacing anything else with an underscore. A regular expression would also work, but the explicit loop states the allowed set plainly and allocates nothing beyond the builder. Lowercasing with the root locale alone would fix the Turkish case but not the hyphen case. Both are the same problem, a tid that does not turn into the resource name it should, so they belong together.

Tids that already consist of lower- or upper-case ASCII letters, digits and underscores give the same key as before in every non-Turkic locale. Existing resources therefore keep resolving, and no behaviour changes where it already worked. The map that `bindTalentResources` fills stays keyed by the original `talent.getTid()`. The fragment and the attribute view probably look entries up by that tid, so only the resource names derive from the normalised key, not the map keys.

There are some edge cases. A non-ASCII letter such as "é" now becomes an underscore. Before, it produced a name that could never resolve, so nothing that worked is lost. A capital dotted İ lowercases under the root locale to i followed by a combining dot, and that becomes "i_". That is consistent but unlikely to matter. Two tids that differ only in disallowed characters, such as "a-b" and "a.b", now share resources. That is acceptable because neither could have had its own resources before. An empty tid gives an empty key and plain "talent_" names, the same as today.

Besides the new method and the one line in `resourcesOf` that uses it, the `java.util.Locale` import is needed. The class comment also has to say what `<tid>` in the resource names now means, since "talent_<tid>" no longer describes the rule accurately. A test should check that `resourceKey("FIRE_IMMUNITY")` returns "fire_immunity" while the default locale is set to Turkish. It should also check that "double-jump" and "speed boost" give "double_jump" and "speed_boost", and that an already clean key like "jump_2" comes back unchanged.

@@ -10,13 +10,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The pictures and texts of mini-game talents, per talent id (tid), as the talent screens read
  * them: "icon" (drawable), "name" (string), "extra" (string with one %s for the bonus) and "inc"
  * (the attribute points one bonus percent is taken of). They are found by resource name:
- * drawable talent_<tid>, strings talent_<tid> and talent_extra_<tid>, integer talent_inc_<tid>.
+ * drawable talent_<key>, strings talent_<key> and talent_extra_<key>, integer talent_inc_<key>,
+ * where <key> is the tid in lower case, independent of the device language, with every
+ * character that may not stand in a resource name turned into an underscore.
  * A talent without its own text gets the general talent texts.
  */
 public class TalentUtil {
@@ -52,7 +55,7 @@
     static Map<String, Integer> resourcesOf(Context context, String tid) {
         Resources res = context.getResources();
         String pkg = context.getPackageName();
-        String key = tid.toLowerCase();
+        String key = resourceKey(tid);
         Map<String, Integer> entry = new HashMap<>();
         entry.put("icon", res.getIdentifier("talent_" + key, "drawable", pkg));
         int name = res.getIdentifier("talent_" + key, "string", pkg);
@@ -63,4 +66,21 @@
         entry.put("inc", inc != 0 ? res.getInteger(inc) : 0);
         return entry;
     }
+
+    /**
+     * The part of the resource names that stands for the tid. Resource names only hold the
+     * letters a-z, digits and underscores, so the tid is lower-cased without regard to the
+     * device language (which would, for instance, turn "I" into a dotless i) and any other
+     * character becomes an underscore.
+     */
+    static String resourceKey(String tid) {
+        String lower = tid.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            key.append(allowed ? c : '_');
+        }
+        return key.toString();
+    }
 }
